The invitation area of the pairing screen can contradict itself. While a caregiver replaces a pending invitation, any backend update throws them back to the pending card. A paired caregiver's pending invitation can stay inside a hidden outer card. The resend button never appears while the screen just stays open. Entering the already invited address brings the card back without its info line.

The area should always match the real situation. Replacing should survive updates and activity recreation, and system Back should return to the pending invitation. Resend should appear once the invitation is old enough.

The invitation area consists of an email-entry card, a pending-invitation card, an info line, a replace button and an outer card around them. Today their visibility is set separately in `initUI`, in both branches of the `pairingRequestLiveData` observer, in the click listener of `replaceInvitationBtn`, and in the branch that handles a duplicate address. Each place sets only the views it has in mind, and nothing records which situation the screen is actually in. The defects below all come from that.

The most irritating case is replacing an invitation. The click listener shows `addMailCard` and hides `sentInvitationsCard`, but it leaves no trace of that choice. When the observer next delivers a non-empty list, it shows `sentInvitationsCard` and hides `addMailCard` again, even if the list holds the very same request. A caregiver who is halfway through typing a new address loses the field to an update that changed nothing for them.

The second case concerns the outer card. The empty branch recomputes `combinedAddEmailResentCard`, while the non-empty branch never touches it. Take a paired caregiver and an empty delivery: `addMailCard`, `sentInvitationsCard` and the outer card all become `GONE`. If a request arrives next, `sentInvitationsCard` becomes `VISIBLE` but the outer card stays `GONE`, so the invitation cannot be seen.

The third case is the resend button. Its visibility depends on the request's age, but that age is evaluated only when the LiveData delivers. With a threshold of 10 minutes, a request delivered at 9 min 59 s gives `toMinutes()` = 9, and the button is set to `GONE`. One second later the request is old enough, yet nothing evaluates the age again until another delivery happens.

The duplicate-address branch has a smaller version of the same fault. It brings back `sentInvitationsCard` but not `sentInvitationInfo`, which the replace click had hidden. The caregiver therefore sees the card without the line that normally goes with it.

I could patch each place by adding the missing assignment. That would leave several partial copies of one rule, and the next new situation would again need an update in every copy. Instead I want one function, `renderInvitationCards`, that derives every visibility from the current facts: whether the caregiver is paired, what `pairingRequestLiveData` holds, and whether that request is being replaced. The other places then only change those facts and call it. The choice of card goes into a small enum, `InvitationCard`, whose `choose` function takes three Booleans and touches no view.

For the replacing state I considered a plain Boolean, but it raises the question of when to reset it. Sending a replacement probably produces an empty delivery followed by one with the new request, but LiveData may drop the intermediate value, and a flag reset only on empty would then hide the new invitation. So I store the address of the invitation being replaced in `replacedInvitationEmail`. A delivery for the same address keeps the email field open. An empty delivery, or a request for a different address, clears the value and the normal rule applies again.

A replacing state that survives updates needs a way out, because today an update is what ends it by accident. An `OnBackPressedCallback` does this without a new button or string. It is enabled only while a pending request exists and the email card is shown, so in every other situation the callback leaves Back alone. Pressing Back clears the typed text and shows the pending invitation. The duplicate-address branch needs exactly the same steps, so both use `stopReplacingInvitation`. I still have to check that `ActivityBase` does not handle Back in a way that bypasses the dispatcher.

The address is also written in `onSaveInstanceState` and read back in `onCreate`, so rotating the device does not drop the caregiver out of replacing. After process death the repository may deliver an empty list before the real one, and that would end replacing. I accept this, since the caregiver then simply sees the pending invitation, which is the safe side to fall on.

For the resend button I use a coroutine in `lifecycleScope` that waits for the time still missing and then checks the age again. Polling every minute would also work, but it would wake up for nothing and could be almost a minute late. In the earlier example, the new lines hide the button at 9 min 59 s, wait for the remaining second plus one millisecond, and then show it. The extra millisecond covers the truncation in `toMillis()`. The existing whole-minute comparison remains the deciding test, so a clock that is moved back only leads to another wait.

That wait should not run while the screen is stopped, and a delay on the main thread does not advance while the device is in deep sleep. I therefore cancel the job in `onStop` and render again in `onStart`, which measures the age afresh. `onStart` also takes over the initial rendering, because it always runs before the screen becomes visible. The redirect branches may leave `mViewHolder` unassigned if the redirect is posted rather than run at once, so the call in `onStart` is guarded with `isInitialized`.

Several behaviours have to stay as they are. The `check` that rejects more than one request remains in the observer and runs before rendering there. The replace button is still hidden only for a paired caregiver. With no pending request, an unpaired caregiver still gets the email card and a paired one gets neither card. `RequestSentSuccessCallback` still calls `showRequestSentSuccessDialog`, so that function keeps its name and signature. `mViewHolder` also remains accessible as before.

Tests can pin the card choice on `InvitationCard.choose` alone. For an unpaired caregiver with a pending request, it must give `PendingInvitation`, and `EnterEmail` once replacing has started. For a paired caregiver it must give `PendingInvitation` with a request and `None` without one, and the replacing argument must not change either result. That last point matters if pairing completes while the caregiver is still typing a replacement.

On a device or with a fake repository, I would check the sequence that fails today: open the replacement field, deliver the same request again, and confirm that the field stays; then deliver a request for another address and confirm that the pending card appears with its info line. The same setup should cover recreation and Back during replacing, as well as a request delivered just under the threshold, whose resend button must appear without a further delivery.

@@ -30,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,8 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
@@ -106,6 +109,25 @@
   private var lastFragmentDialog: SubscriptionsFragmentDialog? = null
 
   /**
+   * Address of the pending invitation the caregiver is replacing, or null when not replacing.
+   * Keeping the address rather than a flag ends the replacement as soon as a request for another
+   * patient arrives.
+   */
+  private var replacedInvitationEmail: String? = null
+  /**
+   * Waits until the pending request is old enough to be resent; cancelled in onStop.
+   */
+  private var resendButtonJob: Job? = null
+  /**
+   * Enabled only while an invitation is being replaced, so Back works as usual otherwise.
+   */
+  private val stopReplacingOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      stopReplacingInvitation()
+    }
+  }
+
+  /**
    * Set only in onCreate's pairing branch; the two redirect branches leave it uninitialized, so
    * anything reading it must run after that branch.
    */
@@ -121,6 +143,8 @@
    * activity instance.
    */
   companion object : KoinComponent {
+    private const val KEY_REPLACED_INVITATION_EMAIL = "replacedInvitationEmail"
+
     private val mUserRepository: RepUserInfo by inject()
 
     // Always finishes prevActivity. A signed-out user goes to LoginActivity; otherwise
@@ -167,6 +191,9 @@
         // because LiveData delivers values only once the lifecycle reaches STARTED, which is after
         // onCreate returns.
         startObservePairingStateChanges()
+        // Restored before onStart renders the cards, so a recreated screen keeps the email field
+        // open.
+        replacedInvitationEmail = savedInstanceState?.getString(KEY_REPLACED_INVITATION_EMAIL)
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_pair)
         // Keeps the keyboard closed when the screen opens, even though the layout contains an
@@ -188,6 +215,11 @@
     // Started on every onStart and stopped in onStop, so backend updates reach
     // pairingRequestLiveData only while the screen is visible.
     repPairingRequestInfo.startWatchingBackendChanges()
+    // Sets the initial cards and, after a stop, measures the request's age afresh. The view holder
+    // is missing if onCreate chose to redirect.
+    if (::mViewHolder.isInitialized) {
+      renderInvitationCards()
+    }
     // Already paired and no new partial pairing records - move to main activity
     if (repPairingInfo.isPaired && !repPartialPairingInfo.hasANewRecrd()) {
       appLogger.i(LOG_TAG, "ddd: Already paired and if no partial records")
@@ -199,6 +231,13 @@
     super.onStop()
     appLogger.i(LOG_TAG, "onStop")
     repPairingRequestInfo.stopWatchingServerChanges()
+    // onStart renders the cards again, which restarts the wait if it is still needed.
+    resendButtonJob?.cancel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REPLACED_INVITATION_EMAIL, replacedInvitationEmail)
   }
 
   override fun onDestroy() {
@@ -242,33 +281,14 @@
       deleteOldRequestAndSendNewPairingRequest(mViewHolder.invitedPatientEmailTextView.text.toString())
     }
 
-    // The initial state depends only on paired status; the pairing-request observer overrides it
-    // once request data arrives.
-    mViewHolder.addMailCard.visibility = if (repPairingInfo.isPaired) {
-      GONE
-    } else {
-      VISIBLE
-    }
-
-    mViewHolder.replaceInvitationBtn.visibility = if (repPairingInfo.isPaired) {
-      GONE
-    } else {
-      VISIBLE
-    }
-
-    // The outer card shows if either inner card does. For example, paired with no pending request
-    // hides both inner cards, so this card is GONE as well.
-    mViewHolder.combinedAddEmailResentCard.visibility =
-      (if (mViewHolder.addMailCard.visibility == VISIBLE || mViewHolder.sentInvitationsCard.visibility == VISIBLE)
-        VISIBLE else GONE)
-
     // Only swaps the cards back to email entry; the pending request stays on the backend until a
     // new one is sent, and sending deletes it first.
     mViewHolder.replaceInvitationBtn.setOnClickListener {
-      mViewHolder.addMailCard.visibility = VISIBLE
-      mViewHolder.sentInvitationsCard.visibility = GONE
-      mViewHolder.sentInvitationInfo.visibility = GONE
-    }
+      replacedInvitationEmail =
+        repPairingRequestInfo.pairingRequestLiveData.value?.firstOrNull()?.patient_email
+      renderInvitationCards()
+    }
+    onBackPressedDispatcher.addCallback(this, stopReplacingOnBack)
 
     setupSignOut()
     setupManageSubscription()
@@ -296,14 +316,9 @@
     repPairingRequestInfo.pairingRequestLiveData.observe(this) { pairingRequests ->
       if (pairingRequests.isNullOrEmpty()) {
         appLogger.d(LOG_TAG, "No pending pairing requests for this caregiver")
-        mViewHolder.sentInvitationsCard.visibility = GONE
-        mViewHolder.sentInvitationInfo.visibility = GONE
-        // Applies the same paired-status rule as initUI, so removing the last request returns the
-        // screen to email entry unless the caregiver is paired.
-        mViewHolder.addMailCard.visibility = if (repPairingInfo.isPaired) GONE else VISIBLE
-        mViewHolder.replaceInvitationBtn.visibility = if (repPairingInfo.isPaired) GONE else VISIBLE
-        mViewHolder.combinedAddEmailResentCard.visibility =
-         ( if (mViewHolder.addMailCard.visibility == VISIBLE || mViewHolder.sentInvitationsCard.visibility == VISIBLE) VISIBLE else GONE)
+        // Nothing is left to replace. Forgetting the address lets the same patient be invited
+        // again later and shown as pending.
+        replacedInvitationEmail = null
       } else {
         // Throws IllegalStateException, with every request listed in the message, if the backend
         // holds more than one request from this caregiver.
@@ -312,37 +327,95 @@
         }
         val singlePairingRequest = pairingRequests.single()
         appLogger.d(LOG_TAG, "Showing invited patient ${singlePairingRequest.patient_email}")
-        mViewHolder.sentInvitationsCard.visibility = VISIBLE
-        mViewHolder.addMailCard.visibility = GONE
-        mViewHolder.sentInvitationInfo.visibility = VISIBLE
-        mViewHolder.sentInvitationInfo.text = getString(
-          R.string.pairing_request_info,
-          singlePairingRequest.patient_email
-        )
-        mViewHolder.invitedPatientEmailTextView.text = singlePairingRequest.patient_email
-        // `!!` requires the request to carry time_generated; a missing value throws
-        // NullPointerException.
-        mViewHolder.generatedTimeTextView.text =
-          AppDateTimeUtils.toShortDateTimeString(singlePairingRequest.time_generated!!.toLocalDateTime())
-
-        // The resend button appears only once the request has reached the age threshold, so a
-        // fresh invitation cannot be resent at once.
-        val timeFromRequestGenerated = isRequestSentSomeTimeAgo(singlePairingRequest.time_generated!!)
-        mViewHolder.pairingResendButton.visibility =
-          if (timeFromRequestGenerated) VISIBLE else GONE
-
-        mViewHolder.replaceInvitationBtn.visibility = if (repPairingInfo.isPaired) GONE else VISIBLE
-      }
+        // A request to another patient means the replaced one is gone, so replacing is over. An
+        // update of the same request leaves the email field open.
+        if (singlePairingRequest.patient_email != replacedInvitationEmail) {
+          replacedInvitationEmail = null
+        }
+      }
+      renderInvitationCards()
+    }
+  }
+
+  /**
+   * The only place that decides which invitation views are visible. Callers change the state it
+   * reads and then call it.
+   */
+  private fun renderInvitationCards() {
+    val pendingRequest = repPairingRequestInfo.pairingRequestLiveData.value?.firstOrNull()
+    val isPaired = repPairingInfo.isPaired
+    val isReplacing = replacedInvitationEmail != null &&
+      pendingRequest?.patient_email == replacedInvitationEmail
+    val card = InvitationCard.choose(
+      isPaired = isPaired,
+      hasPendingRequest = pendingRequest != null,
+      isReplacing = isReplacing
+    )
+
+    val pendingVisibility = if (card == InvitationCard.PendingInvitation) VISIBLE else GONE
+    mViewHolder.sentInvitationsCard.visibility = pendingVisibility
+    mViewHolder.sentInvitationInfo.visibility = pendingVisibility
+    mViewHolder.addMailCard.visibility = if (card == InvitationCard.EnterEmail) VISIBLE else GONE
+    // The outer card shows if either inner card does.
+    mViewHolder.combinedAddEmailResentCard.visibility =
+      if (card == InvitationCard.None) GONE else VISIBLE
+    mViewHolder.replaceInvitationBtn.visibility = if (isPaired) GONE else VISIBLE
+    stopReplacingOnBack.isEnabled = pendingRequest != null && card == InvitationCard.EnterEmail
+
+    resendButtonJob?.cancel()
+    if (pendingRequest != null) {
+      mViewHolder.sentInvitationInfo.text = getString(
+        R.string.pairing_request_info,
+        pendingRequest.patient_email
+      )
+      mViewHolder.invitedPatientEmailTextView.text = pendingRequest.patient_email
+      // `!!` requires the request to carry time_generated; a missing value throws
+      // NullPointerException.
+      val requestGenerated = pendingRequest.time_generated!!
+      mViewHolder.generatedTimeTextView.text =
+        AppDateTimeUtils.toShortDateTimeString(requestGenerated.toLocalDateTime())
+      showResendButtonWhenOldEnough(requestGenerated)
+    }
+  }
+
+  /**
+   * Returns from email entry to the pending invitation and drops whatever was typed.
+   */
+  private fun stopReplacingInvitation() {
+    replacedInvitationEmail = null
+    mViewHolder.patientEmailToInviteTextView.editText?.text?.clear()
+    mViewHolder.patientEmailToInviteTextView.clearFocus()
+    renderInvitationCards()
+  }
+
+  private fun showResendButtonWhenOldEnough(requestGenerated: Timestamp) {
+    // The resend button appears only once the request has reached the age threshold, so a fresh
+    // invitation cannot be resent at once. The age is checked again after each wait, because the
+    // device clock may have been changed meanwhile.
+    resendButtonJob = lifecycleScope.launch {
+      while (!isRequestSentSomeTimeAgo(requestGenerated)) {
+        mViewHolder.pairingResendButton.visibility = GONE
+        // toMillis() rounds down; the extra millisecond avoids waking just before the threshold.
+        delay(getTimeUntilResendAllowed(requestGenerated).toMillis() + 1)
+      }
+      mViewHolder.pairingResendButton.visibility = VISIBLE
     }
   }
 
   private fun isRequestSentSomeTimeAgo(requestGenerated: Timestamp): Boolean {
-    // The debug preference selects a separate threshold from AppConfig. The comparison uses whole
-    // minutes: with a threshold of 10, a request 9 min 59 s old gives toMinutes() = 9 and returns
-    // false.
-    val minThreshold = if (preferences.isDebug()) AppConfig.Old_Request_Time_Minutes_Debug else AppConfig.Old_Request_Time_Minutes
-    return getTimeFromRequestGenerated(requestGenerated).toMinutes() >= minThreshold
-  }
+    // The comparison uses whole minutes: with a threshold of 10, a request 9 min 59 s old gives
+    // toMinutes() = 9 and returns false.
+    return getTimeFromRequestGenerated(requestGenerated).toMinutes() >= getResendThresholdMinutes()
+  }
+
+  /**
+   * The debug preference selects a separate threshold from AppConfig.
+   */
+  private fun getResendThresholdMinutes(): Long =
+    (if (preferences.isDebug()) AppConfig.Old_Request_Time_Minutes_Debug else AppConfig.Old_Request_Time_Minutes).toLong()
+
+  private fun getTimeUntilResendAllowed(requestGenerated: Timestamp): Duration =
+    Duration.ofMinutes(getResendThresholdMinutes()).minus(getTimeFromRequestGenerated(requestGenerated))
 
   private fun getTimeFromRequestGenerated(requestGenerated: Timestamp): Duration =
     Duration.between(requestGenerated.toZonedDateTime(), ZonedDateTime.now())
@@ -440,6 +513,28 @@
       activity.findViewById<ImageView>(R.id.pairing_remove_pairing_request_button)
   }
 
+  /**
+   * The card shown in the invitation area; at most one is visible at a time.
+   */
+  internal enum class InvitationCard {
+    EnterEmail,
+    PendingInvitation,
+    None;
+
+    companion object {
+      // A paired caregiver never gets email entry, so replacing counts only while unpaired.
+      fun choose(
+        isPaired: Boolean,
+        hasPendingRequest: Boolean,
+        isReplacing: Boolean
+      ): InvitationCard = when {
+        hasPendingRequest && (isPaired || !isReplacing) -> PendingInvitation
+        isPaired -> None
+        else -> EnterEmail
+      }
+    }
+  }
+
   private fun showInfoDialogAboutRequest(v: View) {
     // The address is trimmed and lowercased before it is compared with stored emails and used in
     // requests.
@@ -454,10 +549,7 @@
         Toast.LENGTH_LONG
       )
       hideSoftKeyboard(this, v)
-      mViewHolder.addMailCard.visibility = GONE
-      mViewHolder.sentInvitationsCard.visibility = VISIBLE
-      mViewHolder.patientEmailToInviteTextView.editText?.text?.clear()
-      mViewHolder.patientEmailToInviteTextView.clearFocus()
+      stopReplacingInvitation()
     } else if (hasReceivedInvitationWithSameEmail(invitationEmail)) {
       mProgressSpinner.showProgressSpinner(this, getString(R.string.please_wait_text))
       // The spinner is shown before the confirmation dialog, so it stays visible while the user
